When an emitter is misconfigured, it fails silently or with an unhelpful trace.

- An image or mask file that does not load leaves no message.
- A mask with no usable pixels quietly drops particles at their default position.
- Spline keys out of time order go unnoticed.
- An unknown group is logged by its bare name, with no emitter named.
- Settings that are bound to break or blank an effect are accepted without comment: a per-channel color setup missing a channel, a life that is zero, zero particles, or timed bursts with no timer.

Whoever tunes effect files needs these reported in the debug log, with the emitter name, without changing how any effect behaves.

Today the emitter reads its settings and files trustingly, and most mistakes in an effect description surface far from their cause or not at all. I want the debug log to say what went wrong and which emitter it belongs to. I do not want to correct anything, because callers depend on current behavior. Every message goes through bb_lang2.g_DebugLog, which the loader already uses for unknown groups, and each one starts with "CEmitter " plus m_emmName.

The name is only filled in when the info group is read. An info group that comes late leaves earlier messages with an empty name. I accept that rather than reorder parsing.

Image loading is the clearest gap. p_LoadImages passes the result of m_AddParImage straight to p_SetImage, and p_SetImage ignores a null. So a wrong file name leaves m_emmImage null, and the first p_Draw with living particles hands a null image to g_DrawImage. I keep the returned image in a local and log the full path when it is null. I still call p_SetImage with it, so nothing changes for the caller.

The mask gets the same treatment. If g_LoadPixmap returns null, which is probably how it signals a failure, m_emmMask stays null. Placement then silently takes the points or zone branch of p_AddParticle. I log the path and say that placement falls back.

I do not log an empty image file name. Some emitters, such as the one in the stars bar, get their image later through p_SetImage, so that case is legitimate.

Inside p_AddParticle, the mask loop samples up to 300 pixels. If every sample reads zero, it leaves the position where the constructor put it, and the existing comment admits this. Checking t_tries after the loop would not tell a miss from a hit on the 300th sample, since both end with t_tries equal to 300. So I add a t_placed flag, set it just before the break, and log when it stays false.

For example, take a mask with no nonzero pixels. Today each particle sits at the default position with no trace. With the change, every such particle writes one line reporting 300 samples. That is noisy, but it only happens when the effect is already broken.

p_LoadSpline copies keys in document order and never checks that their times rise. I compare each key with the one before it and log the key index and the group name from t_root.p_GetName() when the time goes backwards. The keys are still kept as given, because I do not know how c_CSplineVar handles disorder and the task is not to fix it. The method comment gains a sentence saying so.

The unknown-group branch keeps logging and skipping. It now says which emitter the group belongs to and that it was skipped, instead of printing the bare group name. Its comment changes to match.

The largest piece is a check after the group loop in p_LoadFromXml, just before it returns. Four conditions follow directly from the code.

First, bit 64 can be set by a b group even when the r or g group is absent. A b group with no children also makes p_LoadSpline return null. In both cases p_AddParticle calls p_GetPoint on a null channel. Take a file with only a keyed b group: today the first particle throws a NullPointerException from m_spR. After the change, the same exception still happens, but the load has already logged that a color channel spline is missing.

Second, with no life group, or with both bounds at or below zero, m_maxLife is probably drawn at or below zero. Then the first p_Update sees life at least maxLife and unlinks the particle at once. I print both bounds.

Third, a particles attribute of zero or less makes every p_CreateParticles call take the non-positive branch. That branch sets the owed count to m_emmMaxParticle, which is never at least 1, so nothing is spawned.

Fourth, addpar with a timer whose max is zero or less resets m_emmTimer to a non-positive value, probably every time. That yields a full burst on every update.

I considered validating inside p_Update or p_Draw instead. That would repeat the checks every frame and blur the link to the file being loaded, so load time is the right place for configuration checks. The only per-particle message is the mask miss, because it depends on random sampling.

None of the new code throws. Each check except the mask miss only reads fields the loader has just set, so emitters configured from code through p_SetImage and p_SetPosition2 are unaffected, while the mask miss check also covers masks given through p_SetMask.

A test should load an emitter whose XML has a keyed b group but no r group, and check for the channel message. It should load one with no life group and expect the life message with min 0.0 and max 0.0. It should give p_LoadSpline keys with times 0.5 then 0.2 and expect a report for key 1. And it should call p_AddParticle with an all-zero pixmap set through p_SetMask and see one miss line. A valid effect must produce no new output.

@@ -89,9 +89,10 @@
 				int t_ex=0;
 				int t_ey=0;
 				int t_tries=0;
+				boolean t_placed=false;
 				// Samples random pixels up to 300 times and places the particle at the first
 				// nonzero one, offset from the emitter position; if all 300 samples miss, this
-				// code leaves the position as the new particle had it.
+				// code leaves the position as the new particle had it and logs the miss.
 				do{
 					t_ex=(int)(bb_random.g_Rnd2(0.0f,(float)(m_emmMask.m_width-1)));
 					t_ey=(int)(bb_random.g_Rnd2(0.0f,(float)(m_emmMask.m_height-1)));
@@ -99,9 +100,13 @@
 					if(m_emmMask.p_ReadPixel(t_ex,t_ey)!=0){
 						t_p.m_pos.m_x=m_emmPos.m_x+(float)(t_ex);
 						t_p.m_pos.m_y=m_emmPos.m_y+(float)(t_ey);
+						t_placed=true;
 						break;
 					}
 				}while(!(t_tries==300));
+				if(!t_placed){
+					bb_lang2.g_DebugLog("CEmitter "+m_emmName+": no mask pixel found in "+String.valueOf(t_tries)+" samples, particle keeps its default position");
+				}
 			}else{
 				if(m_emmPosArr.length!=0){
 					// The entries are x,y pairs, so the draw is doubled to an even index. With 6
@@ -354,7 +359,8 @@
 	}
 	public final c_CSplineVar p_LoadSpline(c_XMLElement t_root){
 		// Each child gives one key from its time and value attributes, in document order; with no
-		// children the method returns null, which callers read as having no spline.
+		// children the method returns null, which callers read as having no spline. A key earlier
+		// than the one before it is logged but kept as given.
 		c_Stack7 t_keys=t_root.p_GetChildren();
 		if(t_keys!=null){
 			int t_nb=t_keys.p_Length2();
@@ -367,6 +373,9 @@
 					c_XMLElement t_key=t_enumerator.p_NextObject();
 					t_timeKeys[t_i]=t_key.p_GetAttributeFloat("time","0.0");
 					t_valueKeys[t_i]=t_key.p_GetAttributeFloat("value","0.0");
+					if(t_i>0 && t_timeKeys[t_i]<t_timeKeys[t_i-1]){
+						bb_lang2.g_DebugLog("CEmitter "+m_emmName+": key "+String.valueOf(t_i)+" of spline "+t_root.p_GetName()+" is earlier than the key before it");
+					}
 					t_i+=1;
 				}
 				return new c_CSplineVar().m_CSplineVar_new(t_timeKeys,t_valueKeys,bb_std_lang.emptyFloatArray,1.0f);
@@ -497,8 +506,8 @@
 																	// color needs a b group.
 																	m_emmFlag+=64;
 																}else{
-																	// Unknown group names are logged and skipped.
-																	bb_lang2.g_DebugLog(t_group.p_GetName());
+																	// Unknown group names are logged with the emitter name and skipped.
+																	bb_lang2.g_DebugLog("CEmitter "+m_emmName+": unknown group "+t_group.p_GetName()+" skipped");
 																}
 															}
 														}
@@ -514,6 +523,20 @@
 				}
 			}
 		}
+		// Settings that would make the emitter fail or show nothing are logged here; none of them
+		// is corrected.
+		if((m_emmFlag&64)!=0 && (m_spR==null || m_spG==null || m_spB==null)){
+			bb_lang2.g_DebugLog("CEmitter "+m_emmName+": color is enabled but a color channel spline is missing");
+		}
+		if(m_parLifeMin<=0.0f && m_parLifeMax<=0.0f){
+			bb_lang2.g_DebugLog("CEmitter "+m_emmName+": particle life is "+String.valueOf(m_parLifeMin)+" to "+String.valueOf(m_parLifeMax)+", particles expire on their first update");
+		}
+		if(m_emmMaxParticle<=0){
+			bb_lang2.g_DebugLog("CEmitter "+m_emmName+": particles is "+String.valueOf(m_emmMaxParticle)+", bursts create nothing");
+		}
+		if((m_emmFlag&128)!=0 && m_emmTimerMax<=0.0f){
+			bb_lang2.g_DebugLog("CEmitter "+m_emmName+": timed bursts have no timer, a burst is made on every update");
+		}
 		return 0;
 	}
 	public static c_Image m_GetParImage(String t_imgName){
@@ -533,12 +556,19 @@
 	}
 	public final int p_LoadImages(String t_path){
 		// Both files are read from the images folder under the given path; setting the image also
-		// resets the frame range to all of its frames.
+		// resets the frame range to all of its frames. A file that fails to load is logged.
 		if(m_emmImageFile.length()!=0){
-			p_SetImage(m_AddParImage(t_path+"/images/"+m_emmImageFile,m_emmFrames));
+			c_Image t_image=m_AddParImage(t_path+"/images/"+m_emmImageFile,m_emmFrames);
+			if(t_image==null){
+				bb_lang2.g_DebugLog("CEmitter "+m_emmName+": cannot load image "+t_path+"/images/"+m_emmImageFile);
+			}
+			p_SetImage(t_image);
 		}
 		if(m_emmMaskFile.length()!=0){
 			m_emmMask=bb_pixmap.g_LoadPixmap(t_path+"/images/"+m_emmMaskFile);
+			if(m_emmMask==null){
+				bb_lang2.g_DebugLog("CEmitter "+m_emmName+": cannot load mask "+t_path+"/images/"+m_emmMaskFile+", placement falls back");
+			}
 		}
 		return 0;
 	}
